The event pool hands back stale events. A recycled event keeps its kind and its first field. The next caller of obtain can then get a kind 1 event that prints as "name(null)", or a kind 2 event whose getItemSize fails because the file is gone. There is also no way to put a new payload into a pooled event, because kind cannot be changed, so the pool cannot really be reused.

Calling recycle twice on the same event links it to itself. After that, one instance can be handed out twice.

Wanted: pooled events come back empty, callers can obtain an event already filled with either payload, and a repeated recycle does no harm.

Right now obtain pops poolHead and clears its second field, because that field held the link to the next pooled event. It leaves kind and first alone. recycle also clears only second before linking the event in. Since kind is declared final, it always stays whatever the constructor set. So an event built with the cache name and resource id constructor, then recycled, comes back from obtain still saying kind 1, still carrying its cache name in first, with null in second.

Take new PooledCacheEvent("disk", "abc"), recycle it, and call obtain(). The caller gets that same instance. Its toString goes down the kind 1 branch and builds "disk(null)", and getResourceId returns null. A kind 2 event is worse. After a round trip through the pool it still reports kind 2 with second null, so getItemSize casts null to File and calls length on it, which throws a NullPointerException. The header comment promises that obtain gives an event of kind 0, but that only holds when the pool is empty.

The second gap is that nothing can fill a pooled event. The fields first and second are public, but kind is final. A caller who wants a kind 1 event from the pool has no way to get one, so in practice the pool can only recycle empty events. The whole point of keeping a free-list for an event type is to avoid allocating per notification, and that does not work while every useful event still has to come from a constructor.

The third problem is in recycle itself. It has no idea whether the event is already in the list. Say the pool is empty and an event e is recycled twice. The first call makes poolSize 1 and poolHead e, with e.second null. The second call sees poolSize below MAX_POOL_SIZE, makes poolSize 2, sets e.second to poolHead, which is e itself, and makes e the head again. The next obtain pops e, sets poolHead to e.second, which is still e, and then clears e.second. poolSize becomes 1, and a second obtain returns e again. Two callers now share one event. Recycling an event sitting deeper in the list can also cut off the entries behind it.

My plan has three parts. First, kind becomes a plain public field, so a pooled event can be given a new kind. This is safe for existing code: anything that reads kind keeps compiling and sees the same values, and nothing can have been writing it before. Second, recycle clears the event completely, setting kind to 0 and first to null as well as resetting second, before using second as the link. Third, each event gets a private inPool flag, guarded by poolLock like poolHead and poolSize. recycle returns early when the flag is set, and popping an event clears it.

For filling events I add two obtain overloads that match the two payload constructors, one taking the cache name and resource id and one taking the DefaultDiskStorage and the File. Each takes an event from the pool if one is there, sets kind, first and second, and returns it. If the pool is empty it calls the matching constructor, so the result is the same whether or not the pool had anything. The no-argument obtain keeps its name and signature and now always returns an empty kind 0 event.

There was another option: keep kind final and have obtain throw away pooled events whose kind is not 0. But a pooled event is never needed for its old payload, and the only thing that differs between kinds is that one field. Making it assignable is far simpler than keeping three separate pools, and it keeps one free-list with one size limit of five.

All three obtain methods share the same pop logic, so I put it in a private static helper. It takes poolLock, returns null when poolHead is null, and otherwise unlinks the head, clears its second, clears inPool and decrements poolSize. The existing comment about clearing the head's second field moves into this helper. The overloads set the payload after the lock is released. That is fine because the popped event belongs only to the caller at that point. The writes made by recycle and the pop both happen under poolLock, so the reset values are visible to whichever thread pops the event.

When the pool already holds five events, recycle still adds nothing, and I leave that event untouched. It is not going back into the list, so there is nothing to clear, and its holder keeps exactly what it has today. The early return for inPool runs before the size check. That way a second recycle of a pooled event changes neither poolSize nor any links, even when the pool is full.

With the new code, the same examples behave as intended. After new PooledCacheEvent("disk", "abc") is recycled, obtain() returns that instance with kind 0 and first and second null, so toString falls back to the default, getResourceId returns null and getItemSize returns 0. Calling obtain("disk", "abc") on the same pool returns that instance as kind 1, and its toString gives "disk(abc)". For a kind 2 event, recycle followed by obtain(storage, file) sets second to the new File, so getItemSize reports that file's length.

For the double recycle with an empty pool, the first call pushes e and sets inPool. The second call sees the flag and returns, so poolSize stays 1 and e.second stays null. The first obtain returns e and clears the flag. The next obtain finds poolHead null and makes a fresh event. Recycling e again after that works as usual, because the flag is clear again.

Two comments need updating so they stay true. The file header has to say that a plain obtain always gives kind 0, that the two-argument obtain methods fill the event, that recycle clears the payload, and that poolLock also guards the inPool flag. The comment on kind said which constructor built the event; it now has to say which payload the event holds, since obtain can change it. The comment in recycle about dropping the old payload in second becomes one saying the whole payload and kind are reset. toString, the getters and the constructors stay as they are.

Tests should cover these cases. A recycled kind 1 or kind 2 event comes back from obtain() as kind 0 with first and second null, and getItemSize returns 0 instead of throwing. Each overload returns a correctly filled event both with an empty pool and with a pooled instance, and the pooled case should check that the same instance is reused. Two recycle calls on one event leave poolSize at 1 and never hand the instance out twice. Recycling into a full pool still keeps poolSize at five.

@@ -1,9 +1,11 @@
 /*
  * A CacheEvent that carries either a cache name with a resource id, or a storage object with a
  * file, plus a small free-list of reusable instances. obtain pops the head of the pool or makes a
- * new event of kind 0. recycle pushes the event back while fewer than five are pooled, linking
- * entries through the second field. Both pool methods lock poolLock, which guards poolHead and
- * poolSize.
+ * new event; the plain obtain always hands back an empty event of kind 0, while the two-argument
+ * obtain methods fill the event with a payload and set its kind. recycle clears the event and
+ * pushes it back while fewer than five are pooled, linking entries through the second field; an
+ * event that is already pooled is not pushed again. The pool methods lock poolLock, which guards
+ * poolHead, poolSize and each event's inPool flag.
  */
 package image.cache;
 
@@ -27,10 +29,13 @@
     public static int poolSize = 0;
     private static final int MAX_POOL_SIZE = 5;
 
-    // Which constructor built this event: 0 no-arg, 1 two strings, 2 entry and file
-    public final int kind;
+    // Which payload this event holds: 0 none, 1 two strings, 2 entry and file. Set by the
+    // constructors, and again by obtain when a pooled event is reused.
+    public int kind;
     public Object first;
     public Object second;
+    // True while this event sits in the free-list; guarded by poolLock.
+    private boolean inPool;
 
     @Override
     public String toString() {
@@ -65,33 +70,71 @@
     }
 
     public static PooledCacheEvent obtain() {
+        PooledCacheEvent event = takeFromPool();
+        // If the pool is empty, a new event is made outside the lock, and its kind is 0.
+        return event != null ? event : new PooledCacheEvent();
+    }
+
+    public static PooledCacheEvent obtain(String cacheName, String resourceId) {
+        PooledCacheEvent event = takeFromPool();
+        if (event == null) {
+            return new PooledCacheEvent(cacheName, resourceId);
+        }
+        event.kind   = 1;
+        event.first  = cacheName;
+        event.second = resourceId;
+        return event;
+    }
+
+    public static PooledCacheEvent obtain(com.facebook.cache.disk.DefaultDiskStorage key, File resource) {
+        PooledCacheEvent event = takeFromPool();
+        if (event == null) {
+            return new PooledCacheEvent(key, resource);
+        }
+        event.kind   = 2;
+        event.first  = key;
+        event.second = resource;
+        return event;
+    }
+
+    // Pops the head of the pool, or returns null when the pool is empty. A pooled event was
+    // cleared by recycle, so it comes back as kind 0 with no payload.
+    private static PooledCacheEvent takeFromPool() {
         synchronized (poolLock) {
-            if (poolHead != null) {
-                PooledCacheEvent event = poolHead;
-                // The head's second field holds the next pooled event; clearing it stops the
-                // returned event from still pointing into the pool.
-                poolHead = (PooledCacheEvent) event.second;
-                event.second = null;
-                poolSize -= 1;
-                return event;
+            if (poolHead == null) {
+                return null;
             }
+            PooledCacheEvent event = poolHead;
+            // The head's second field holds the next pooled event; clearing it stops the
+            // returned event from still pointing into the pool.
+            poolHead = (PooledCacheEvent) event.second;
+            event.second = null;
+            event.inPool = false;
+            poolSize -= 1;
+            return event;
         }
-        // If the pool is empty, a new event is made outside the lock, and its kind is 0.
-        return new PooledCacheEvent();
     }
 
     public void recycle() {
         synchronized (poolLock) {
+            // An event already in the pool is not pushed again; doing so would link it to itself
+            // or cut off the entries behind it.
+            if (inPool) {
+                return;
+            }
             // When five events are already pooled, this one is not added.
             if (poolSize < MAX_POOL_SIZE) {
                 poolSize += 1;
-                // The field is reused as the next link, so the event's old payload in second is
-                // dropped here.
+                // The payload is dropped and the kind reset, so a later obtain hands back an
+                // empty event; second is then reused as the next link.
+                this.kind = 0;
+                this.first = null;
                 this.second = null;
                 if (poolHead != null) {
                     this.second = poolHead;
                 }
 
+                this.inPool = true;
                 poolHead = this;
             }
         }
